The web view client repeats the same block three times to report page start, navigation and finish: build a status/title/url result, send it to that event's callback with the "not final" flag, and swallow JSON errors. Any change to the event payload has to be made three times and can easily drift. The three events should share one way of reporting, with the same payloads as today.

The client handed to AlibcTrade.show overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. Each holds a near-identical block. It checks whether its own context (startContext, finishContext or loadingContext) is non-null. It builds a JSONObject with "status" true, "title" from view.getTitle() and "url" from the argument, then calls success(ret, false) and prints the stack trace of any JSONException. The only differences are which context is used and where the block sits within its method. That is roughly thirty lines of copy-paste. The javadoc on client already describes the three as one behaviour: each sends status, the current title and the URL with false as the second flag.

I want one private helper inside the anonymous client that takes the context, the WebView and the URL. It returns early when the context is null and otherwise does exactly what the three blocks do now. Each override then makes a single call at the spot where its block stands today. I am keeping the helper inside the client rather than on the activity, because only these three callbacks use it and it belongs with the code the javadoc describes. I am not folding okBack and retBack in as well. They serve trade results with a different flag and payload, so they stay as they are.

Ordering must not shift. onPageStarted still calls super first and reports afterwards. In onPageFinished the report still comes after the title update and script injection and before super.onPageFinished. In shouldOverrideUrlLoading it still comes after the title update and before the return of super's decision. The title is still read from view.getTitle() at the moment of the call. For shouldOverrideUrlLoading that is still the current page's title, because the new URL has not loaded yet. The null check moves into the helper, so a missing callback still sends nothing and raises nothing.

For an example, suppose a page finishes at URL "A" with title "T" and finishContext is set. Today finishContext receives {status: true, title: "T", url: "A"} with false as the second flag. Through the helper it receives the identical object with the identical flag. If startContext is null when a load starts, nothing is sent today, and nothing is sent through the helper. A navigation to "B" while the page titled "T" is showing gives loadingContext {status: true, title: "T", url: "B"} both before and after.

No caller-facing behaviour changes, so there is nothing to adjust in the module or its callers, and the client javadoc stays accurate. A test should pin that each of the three callbacks, when set, gets exactly the keys status, title and url with success's second flag false. It should also check that an unset callback causes no exception when its event fires.

@@ -182,21 +182,30 @@
      */
     private BaseWebViewClient client = new BaseWebViewClient() {
 
+        /**
+         * Sends status, the current title and the URL to the given callback with false as the
+         * second flag; does nothing when the callback is not set.
+         */
+        private void sendPageEvent(UZModuleContext context, WebView view, String url) {
+            if (context == null) {
+                return;
+            }
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("status", true);
+                ret.put("title", view.getTitle());
+                ret.put("url", url);
+                context.success(ret, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            if (startContext != null) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("status", true);
-                    ret.put("title", view.getTitle());
-                    ret.put("url", url);
-                    startContext.success(ret, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            sendPageEvent(startContext, view, url);
         }
 
         @Override
@@ -220,17 +229,7 @@
                 }
             }
 
-            if (finishContext != null) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("status", true);
-                    ret.put("title", view.getTitle());
-                    ret.put("url", url);
-                    finishContext.success(ret, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            sendPageEvent(finishContext, view, url);
             // The base client is called only after the title, script and finish callback have been
             // handled.
             super.onPageFinished(view, url);
@@ -245,17 +244,7 @@
                 title.setText(view.getTitle());
             }
 
-            if (loadingContext != null) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("status", true);
-                    ret.put("title", view.getTitle());
-                    ret.put("url", url);
-                    loadingContext.success(ret, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            sendPageEvent(loadingContext, view, url);
             // The decision on whether to override the load is left to the base client.
             return super.shouldOverrideUrlLoading(view, url);
         }
